The two preference-changing operations, changing a node's reprovisioning status and assigning its replacement, each repeat the same steps: load the node's preference row, change one column, then write nearly the same success and failure audit texts. The bulk clearing of the replacement builds the node-matching condition a second time as well. This repetition makes it easy for the operations to drift apart, for example an audit wording or a row condition updated in one place but not the other. The duplication should go while every audit text, exception, written value and call order stays exactly as it is today.

Both public load-and-change methods have the same shape today. changeReprovisioningStatus looks up the node ID, calls getPreference to load the rows, and passes the loaded object to updatePreference to set SHOULDREPLACE. replace does the same for REPLACEWITH after its reservation and ID lookups. Each then writes an audit message of the form operation name, " successful. ", a details part, and on failure the same operation name, " failed. ", the same details part, and " Message:" followed by the exception. The details part is typed out twice per method, once in the try and once in the catch.

The node condition has the same problem. getPreference builds a Criteria on CONFIGUREDNODE with QueryConstants.EQUAL, and setReplaceWithToNull builds exactly the same Criteria before adding its SHOULDREPLACE clause. If the column name or the comparison ever changes, both places must change together, and nothing ties them to each other.

The load and the change also never happen apart. Every caller of getPreference passes its result straight to updatePreference, and the loaded DataObject is not used for anything else. Passing it by hand in both methods only adds a local variable each time.

I take three small steps. First, a private nodeCriteria helper that returns the CONFIGUREDNODE-equals condition; getPreference uses it directly, and setReplaceWithToNull starts from it and still adds its SHOULDREPLACE clause with .and. The helper takes an Object, because setReplaceWithToNull holds the ID as Object while getPreference holds it as Long. The Criteria constructor already accepts either, so nothing is converted. Second, updatePreference takes the configured node ID and calls getPreference itself, so each public method makes one call where it used to make two. Third, a private auditOutcome helper takes the operation name, the details text, the affected node and the failure. A null failure produces the success text. Otherwise it produces the failure text with " Message:" and the exception appended. Each public method then builds its details string once, before the try, and passes it to both audit calls.

I considered folding the whole try/catch into one generic helper that runs an action and audits around it. That would need a functional interface or an anonymous class, and the file has no such pattern. replace also has reservation logic inside the try that must stay audited as a failed replace, as its comment explains. Keeping the try/catch in each method and sharing only the message building is simpler and leaves the control flow easy to read. I also keep getPreference as a separate method, so its own doc comment, which says updatePreference works on the first of the loaded rows, stays true. The doc comment on updatePreference does change, since it now loads the rows itself rather than taking a loaded object.

The order of operations has to stay exactly as it is. In replace, the reservation runs first, then the affected node's ID lookup, then the replacement's ID lookup when replacement is not null, then the load and the write. I keep the affected node ID in a local variable and pass it to updatePreference after the replacement lookup, so a failing lookup still fails at the same point as before. In changeReprovisioningStatus I keep the nodeID local too. The ID lookup therefore still happens before the load, exactly as now.

The audit texts must come out character for character the same. For changeReprovisioningStatus with affectedNode "10.0.0.5" and shouldReplace true, the present code audits "changeReprovisioningStatus successful. ConfiguredNode:10.0.0.5 shouldReplace:true". The new code builds the details "ConfiguredNode:10.0.0.5 shouldReplace:true" and auditOutcome adds "changeReprovisioningStatus" and " successful. " in front, which gives the same string. For replace("a","b") where reserveNode returns false, the present catch audits "replaceGridApplication failed. OldNode:a NewNode:b Message:java.lang.Exception: Replace not possible as reserveNode failed. b". The new path builds the details "OldNode:a NewNode:b" and appends " Message:" plus the same exception, so the text is identical. Both calls still pass affectedNode as the audit's second argument.

Failure handling stays the same in one subtle case too. If the success audit itself throws, the present code falls into the catch, audits a failure and rethrows. With auditOutcome called inside the try, that still happens. auditOutcome declares throws Exception because the audit call may throw, and both public methods already declare throws Exception. The rethrow of excp is untouched. The details string is built before the try. It only concatenates the parameters, which the methods never reassign, so computing it earlier changes no value.

setReplaceWithToNull still calls GridNode.getIDOfNode first, still adds the SHOULDREPLACE clause with the same arguments, still sets REPLACEWITH to null, and still audits nothing. Its comment about using a direct update query stays accurate. ClusterMonitor and GridBean call it with an IP string, ProvisioningBean calls replace and changeReprovisioningStatus, and all three public signatures stay unchanged. The Column and DataObject imports are still used, and no new import is needed.

A test should pin down the exact audit strings for both outcomes of both methods. That covers a null replacement, whose success text ends with "NewNode:null", and the reservation-failure path. It should also check that the reservation failure leaves no row written, that setReplaceWithToNull still matches only rows where SHOULDREPLACE is true, and that the value written to SHOULDREPLACE or REPLACEWITH is the one passed in. The return value of updatePreference is still ignored by its callers, and I keep returning it so the helper's contract stays the same.

@@ -32,37 +32,58 @@
      * works on the first of them.
      */
     private static DataObject getPreference(Long configuredNodeID) throws Exception{
-        Criteria crit = new Criteria(new Column(TABLE,"CONFIGUREDNODE"), configuredNodeID, QueryConstants.EQUAL);
-        return DataAccess.get(TABLE, crit);
+        return DataAccess.get(TABLE, nodeCriteria(configuredNodeID));
     }
 
     /**
-     * Sets one column on the first GridReplacementPref row of the loaded object, marks that row
-     * updated and writes the object back through the SAS persistence.
+     * Builds the condition matching GridReplacementPref rows whose CONFIGUREDNODE equals the
+     * given ID.
      */
-    private static DataObject updatePreference(DataObject dObj,String colName,Object colVal) throws Exception{
+    private static Criteria nodeCriteria(Object configuredNodeID){
+        return new Criteria(new Column(TABLE,"CONFIGUREDNODE"), configuredNodeID, QueryConstants.EQUAL);
+    }
+
+    /**
+     * Loads the preference of the given configured node, sets one column on its first
+     * GridReplacementPref row, marks that row updated and writes the object back through the SAS
+     * persistence.
+     */
+    private static DataObject updatePreference(Long configuredNodeID,String colName,Object colVal) throws Exception{
+        DataObject dObj = getPreference(configuredNodeID);
         Row row = dObj.getFirstRow(TABLE);
         row.set(colName,colVal);
         dObj.updateRow(row);
         return SASPersistenceUtil.getPersistence().update(dObj); 
     }    
 
+    /**
+     * Audits the outcome of an operation against the affected node. A null failure records it as
+     * successful; otherwise it is recorded as failed with the failure appended.
+     */
+    private static void auditOutcome(String operation, String details, String affectedNode, Exception failure) throws Exception{
+        String message = (failure == null)
+            ? operation+" successful. "+details
+            : operation+" failed. "+details+" Message:"+failure;
+        APIFactory.getAuditLocal().audit(message,affectedNode);
+    }
+
     public static void changeReprovisioningStatus(String affectedNode, Boolean shouldReplace) throws Exception
     {
+        String details = "ConfiguredNode:"+affectedNode+" shouldReplace:"+shouldReplace;
         try{
             Long nodeID = GridNode.getIDOfNode(affectedNode);
-            DataObject dObj = getPreference(nodeID);
-            updatePreference(dObj,"SHOULDREPLACE", shouldReplace);            
-            APIFactory.getAuditLocal().audit("changeReprovisioningStatus successful. ConfiguredNode:"+affectedNode+" shouldReplace:"+shouldReplace,affectedNode);
+            updatePreference(nodeID,"SHOULDREPLACE", shouldReplace);
+            auditOutcome("changeReprovisioningStatus", details, affectedNode, null);
         }
         catch(Exception excp){
-            APIFactory.getAuditLocal().audit("changeReprovisioningStatus failed. ConfiguredNode:"+affectedNode+" shouldReplace:"+shouldReplace+" Message:"+excp,affectedNode);
+            auditOutcome("changeReprovisioningStatus", details, affectedNode, excp);
             throw excp;
         }
     }
 
     public static void replace(String affectedNode, String replacement) throws Exception
     {
+        String details = "OldNode:"+affectedNode+" NewNode:"+replacement;
         try{
             // The reservation comes before any ID lookup or write. A false result throws here, so
             // the catch below audits it as a failed replace and no preference row is touched.
@@ -80,13 +101,12 @@
                 replaceNodeID = GridNode.getIDOfNode(replacement);
             }
 
-            DataObject dObj = getPreference(nodeID);
-            updatePreference(dObj,"REPLACEWITH", replaceNodeID);
+            updatePreference(nodeID,"REPLACEWITH", replaceNodeID);
 
-            APIFactory.getAuditLocal().audit("replaceGridApplication successful. OldNode:"+affectedNode+" NewNode:"+replacement,affectedNode);
+            auditOutcome("replaceGridApplication", details, affectedNode, null);
         }
         catch(Exception excp){
-            APIFactory.getAuditLocal().audit("replaceGridApplication failed. OldNode:"+affectedNode+" NewNode:"+replacement+" Message:"+excp,affectedNode);
+            auditOutcome("replaceGridApplication", details, affectedNode, excp);
             throw excp;
         }
     }
@@ -98,7 +118,7 @@
         // rows for this node that also meet the SHOULDREPLACE condition on true, and nothing is
         // audited here.
         UpdateQuery query = new UpdateQueryImpl(TABLE);
-        Criteria crit = new Criteria(new Column(TABLE,"CONFIGUREDNODE"), nodeID, QueryConstants.EQUAL);
+        Criteria crit = nodeCriteria(nodeID);
         crit = crit.and(new Column(TABLE,"SHOULDREPLACE"), true, 0);
         query.setCriteria(crit);
         query.setUpdateColumn("REPLACEWITH", null);
